The disaster recovery override can hold `x-symerex-opmode` at one value or flip it on every period for as long as the process runs. It cannot imitate the common real case, where the data centre changes once and stays changed, so a client's settled behaviour after a failover or a return cannot be tried in one session. Please support two more values of the mode override, `switch_once_start_primary` and `switch_once_start_secondary`. Each starts on the named side, changes to the other after one configured period, and stays there. The existing modes must behave as they do today.

The mode override currently offers two kinds of behaviour. `primary` and `secondary` set `primaryDc` and leave it alone. `toggle_start_primary` and `toggle_start_secondary` set it and then hand a `DisasterToggleTask` to `scheduleAtFixedRate`, with `periodMillis` as both the first delay and the repeat interval. Nothing sits between "never changes" and "changes forever", yet a real failover is usually one transition followed by a long stay on the other side.

A tester can only approximate that today by choosing a long period for a toggle mode. This ties two things together that should be independent: a short wait before the failover also means a short stay after it. With a period of 10, `toggle_start_primary` gives opmode 0 for about the first 10 seconds, 1 until about 20 seconds, and then 0 again. Any client work that needs more than 10 seconds to settle after the switch is disturbed by the flip back.

The smallest extension that fits is to run the same task once. The header comment describes `DisasterToggleTask` as flipping `primaryDc` on every period, and the task holds a `DisasterRecoveryInterceptor2` as its `toggler`, so a single run should produce exactly one transition. I am inferring that the task keeps no count and does no scheduling of its own; that is worth a quick check, because the new modes depend on it. `Timer.schedule(task, delay)` in the standard library gives the one-shot run, so no new task class is needed.

I considered a separate setting that limits the number of flips. It would need another preference key and a rule for what the limit means under `primary` and `secondary`, where nothing flips at all. Two more mode strings follow the existing pattern, in which the string names both the behaviour and the starting side, and they leave the period setting with its present unit. The names end in `start_primary` and `start_secondary` to match the toggle modes.

The two toggle branches already contain the same `Timer` construction, and two further branches would bring that to four copies. I therefore move the scheduling into a private `startTimer(repeat)`, so each branch only sets the starting side and says whether the task repeats. Calling it from `init` is safe because `periodMillis` is assigned before the `when` is reached, and `primaryDc` is set in the branch before the timer starts. The timer name, the first delay and the fixed-rate schedule of the toggle modes stay as they are.

The single transition also makes visibility between threads matter more. `primaryDc` is written from the timer thread and read in `intercept`, but it is a plain property, so nothing in its declaration guarantees that a request thread sees the write. In a toggle mode a stale read might be hidden by a later flip. In a switch-once mode there is no later flip, so a missed write would defeat the whole mode. Marking the property `@Volatile` settles this and leaves its name, type and accessors usable by the task as before.

Take `switch_once_start_primary` with a period of 10. Under the present lines it matches no branch, so the constructor throws `IllegalArgumentException` with the message "Unknown type of mode!". Under the new lines `primaryDc` starts true, `periodMillis` is 10000, and the header is 0 until the task runs after about 10 seconds, then 1 from there on. `switch_once_start_secondary` with no period override uses the default of 60, so the header is 1 for about 60000 ms and 0 afterwards. A misspelt mode still reaches the `else` branch and throws.

The period has one edge case. A value of 0 makes `scheduleAtFixedRate` throw, because it requires a positive repeat interval, and that stays true for the toggle modes. `schedule` accepts a delay of 0, so a switch-once mode would change sides almost at once, which is a reasonable reading of "after zero seconds". A negative value is rejected by both calls. I leave these rules to `Timer` and add no checks, since new ones could alter how the existing modes fail. The comment on the period has to change, because it says that the value is always the repeat interval too.

A test should pin down the starting value and the value after one period for both new modes, and then wait past a second period to confirm that nothing flips back. That last wait is what separates them from the toggle modes. It should also check that `toggle_start_primary` does return to 0 after the second period, so that a wrong `repeat` argument in either direction is caught, and that an unknown string still throws. With a period of 1 second these checks stay short, provided they sample midway between flips and not right at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Adds an x-symerex-opmode header to every response: 0 while primaryDc is true and 1 while it is
  * false. The constructor reads a mode string and a period from config overrides once. The two
- * toggle modes start a timer whose DisasterToggleTask flips primaryDc on every period, so the
- * header changes over time without a new interceptor.
+ * toggle modes start a timer whose DisasterToggleTask flips primaryDc on every period. The two
+ * switch_once modes run that task a single time, after one period, and the header then keeps its
+ * new value. Either way the header changes over time without a new interceptor.
  */
 package app.overrides.v1
 
@@ -18,36 +19,39 @@
 
     /**
      * Read on each intercept call and flipped from the timer thread by DisasterToggleTask.
+     * Volatile so that request threads see a flip even when no later one follows it.
      */
+    @Volatile
     var primaryDc: Boolean = true
 
     private val periodMillis: Long
 
     init {
-        // The override is in seconds. With none set, 60 gives 60000 ms, which is used both as the
-        // first delay and as the repeat interval.
+        // The override is in seconds. With none set, 60 gives 60000 ms. The toggle modes use it
+        // both as the first delay and as the repeat interval, the switch_once modes only as the
+        // delay before their single switch.
         periodMillis = 1000L * (AppConfigOverrides.getIntOverride(AppStrings.pref_disaster_toggle_period) ?: 60)
         val mode = AppConfigOverrides.getStringOverride(AppStrings.pref_disaster_mode)
         if (mode != null) {
-            // Any mode string other than the four listed makes the constructor throw, so no
+            // Any mode string other than the six listed makes the constructor throw, so no
             // interceptor is built.
             when (mode) {
                 "toggle_start_primary" -> {
                     primaryDc = true
-                    Timer("Disaster DC Toggler").scheduleAtFixedRate(
-                            DisasterToggleTask(this),
-                            periodMillis,
-                            periodMillis
-                    )
+                    startTimer(repeat = true)
+                }
+                "switch_once_start_primary" -> {
+                    primaryDc = true
+                    startTimer(repeat = false)
                 }
                 "primary" -> primaryDc = true
                 "toggle_start_secondary" -> {
                     primaryDc = false
-                    Timer("Disaster DC Toggler").scheduleAtFixedRate(
-                            DisasterToggleTask(this),
-                            periodMillis,
-                            periodMillis
-                    )
+                    startTimer(repeat = true)
+                }
+                "switch_once_start_secondary" -> {
+                    primaryDc = false
+                    startTimer(repeat = false)
                 }
                 "secondary" -> primaryDc = false
                 else -> throw IllegalArgumentException("Unknown type of mode!")
@@ -61,6 +65,20 @@
                 LogLevel.DEBUG,
                 "Overrides initialized. Mode: $mode"
         )
+    }
+
+    /**
+     * Runs DisasterToggleTask after one period. It runs again on every later period only if
+     * repeat is true. Called from init, after periodMillis and the starting side are set.
+     */
+    private fun startTimer(repeat: Boolean) {
+        val timer = Timer("Disaster DC Toggler")
+        val task = DisasterToggleTask(this)
+        if (repeat) {
+            timer.scheduleAtFixedRate(task, periodMillis, periodMillis)
+        } else {
+            timer.schedule(task, periodMillis)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
